hasPhysicalInternetNetwork can answer false during a handover even though a usable physical network is up. The networks are listed first and their capabilities are read afterwards. If the only physical network disconnects in between, it has no capabilities left, and the network that replaced it is not in that list. A qualifying replacement that is connected by then should give true. The answer should stay false when nothing qualifies, and the check must stay bounded, even if networks keep disconnecting. A failing platform query, at any point in the check, should still count as true.

The check in hasPhysicalInternetNetwork is not atomic. It takes allNetworks as a snapshot, then calls getNetworkCapabilities for each entry. The platform returns null for a network it no longer knows, and the present lines turn that null into false through the elvis operator. For that one network this is right, because a disconnected network cannot carry traffic. For the question as a whole it is too strong, since a null also tells us that the snapshot is out of date, and an outdated snapshot cannot prove that no physical network exists.

A handover shows the effect. Suppose allNetworks returns only a Wi-Fi network, which disconnects before its capabilities are read, while a cellular network with all four required capabilities comes up. Under the present lines the Wi-Fi entry yields null, the lambda gives false, any finds nothing else, and the function returns false. With the new behaviour the null is remembered, the list is read again, the cellular network appears in it, and the function returns true. This also fits the existing policy better: the function already prefers true when a query throws, yet it treats this other kind of uncertainty as a firm no.

The simplest alternative is to replace the false after the elvis operator with true, so that a null counts as a qualifying network. I reject that because it gives a wrong answer in the ordinary case of losing the last network. If Wi-Fi disconnects and nothing replaces it, the caller would be told that physical internet exists. A second read settles both cases: when the new list is empty, no null is seen in it and the result is false, as it is today.

The second read should happen only when it can matter. If any network in the first list qualifies, the function returns true at once, even if an earlier entry was null. If every entry has capabilities and none qualifies, for example when the only network is a VPN without NET_CAPABILITY_NOT_VPN, the list gives no sign of being outdated and one read is enough. Only a null combined with no qualifying network leads to another read. A network that appears without any listed one disappearing is still missed, but that is the normal limit of a point-in-time query, not a contradiction within it.

The repetition needs a fixed limit, because the function is synchronous and networks may keep disconnecting on an unstable connection. I allow two reads in total. If the second list also contains a null and nothing that qualifies, the answer is false, which is what the present lines return after one such read. I add no delay between the reads, since the first read has already gone stale and a pause would probably block a caller that expects a quick answer.

The loop moves into a private extension on ConnectivityManager that takes the capability test as a lambda. The four hasCapability conditions can then stay where they are, beside the comment that notes that the VCN exclusion is left out, and the set of accepted networks does not change. Both reads run inside the existing try block, so an exception from the second read is caught as well and returns true. That is a visible difference for an input that gives false today, but it follows the documented fail-open rule. The KDoc and the comment about null capabilities both need to mention the recheck.

A test should use a fake or mocked ConnectivityManager whose allNetworks changes between calls. It should pin down true for a null entry followed by a qualifying replacement, false for a null entry followed by an empty list, and false after exactly two reads when both lists contain only null entries. It should also verify that allNetworks is read once when every entry has capabilities, and that an exception during the second read gives true.

@@ -9,6 +9,11 @@
  * Bit value of the platform's `NET_CAPABILITY_NOT_VCN_MANAGED` capability.
  */
 internal const val NET_CAPABILITY_NOT_VCN_MANAGED_COMPAT = 28
+
+/**
+ * Upper bound on reads of the network list within one check.
+ */
+private const val MAX_NETWORK_LIST_READS = 2
 
 /**
  * Request only physical IP internet: Internet, not restricted, trusted and
@@ -42,21 +47,44 @@
 
 /**
  * Ask the platform whether any physical member currently qualifies. Fails
- * open: returns true if the query throws.
+ * open: returns true if the query throws. A negative answer is rechecked once
+ * if a listed network disconnected before its capabilities were read.
  */
 internal fun hasPhysicalInternetNetwork(connectivityManager: ConnectivityManager): Boolean =
     try {
         // Same four capabilities as the request builder, minus the VCN exclusion; null
-        // capabilities never qualify.
-        connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+        // capabilities never qualify, but they cause a second read of the network list when
+        // nothing else qualifies.
+        connectivityManager
+            .anyNetworkCapabilities { capabilities ->
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            } ?: false
-        }
+            }
     } catch (_: Throwable) {
         // Catching Throwable means errors as well as exceptions return true.
         true
     }
+
+/**
+ * Whether the capabilities of any network satisfy [qualifies]. Null
+ * capabilities mean the list is outdated and may lack a replacement network.
+ */
+private fun ConnectivityManager.anyNetworkCapabilities(
+    qualifies: (NetworkCapabilities) -> Boolean,
+): Boolean {
+    repeat(MAX_NETWORK_LIST_READS) {
+        var listOutdated = false
+        for (network in allNetworks) {
+            val capabilities = getNetworkCapabilities(network)
+            if (capabilities == null) {
+                listOutdated = true
+            } else if (qualifies(capabilities)) {
+                return true
+            }
+        }
+        if (!listOutdated) return false
+    }
+    return false
+}
